Simplify how ReservationListActionCreator decides which action to dispatch. The contact and phone navigation methods each carry a full copy of the same login check and login-message dispatch, differing only in the target action and the message string. The step guideline action is built separately in every branch of checkExistReservation, and the paging code nests one condition inside another. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Each rule should be stated once. Public methods, dispatched actions, their order and the messages must stay exactly as they are.

The clearest duplication is between navigateContact and navigatePhone. Both read App.currentUser.isLoggedIn(), launch a coroutine that dispatches a navigation action when it is true, and otherwise launch a coroutine that dispatches ShowRequiredLoginMessage with a string from the context. The two bodies have the same eleven-line shape, and only two things differ: NavigateContact against NavigatePhone, and the contact message resource against the phone one. If the guest handling ever changes, both copies have to change together, and nothing in the code enforces that.

checkExistReservation has a smaller version of the same problem. ShowReservationStepGuideline is constructed in four places: for guests, for an empty result, for a non-empty result with false, and in the catch block. In the onEach block both branches begin by dispatching this action, and the argument is simply whether the result is empty. The branch therefore hides the fact that the guideline action always goes out first, and that only ShowReservationList is conditional.

The third spot is the paging code. When page is not 1, the else branch contains nothing but a check for Result.Success, so the reader steps into an extra level for a single condition. Written as an else-if, the two cases sit side by side: the first page sets the list from the whole Result, and a later page adds data only if it succeeded. It is a minor cleanup, but it belongs to the same aim of making each decision readable in one place.

For the login check I want one private function, launchOrRequireLogin, which takes the message resource id and a suspend lambda to run for logged-in users. The callers then state only what is specific to them. I pass the resource id rather than the finished string on purpose. At present context.getString runs inside the launched coroutine and only for guests. Resolving the string at the call site would make logged-in users pay for a lookup they never need, and would move any failure of that lookup out of the coroutine and into the caller.

The moment at which login is read matters as well. Both methods check it synchronously and launch afterwards, so a login change between the call and the coroutine's execution does not alter the outcome. A tempting shorter form is a single launch with the if inside it, but that would move the read to whenever the coroutine is scheduled. I keep the check outside launch and say so in the comment on the helper, because this is the detail a later simplification is most likely to break.

I also considered a helper that takes the action object itself instead of a lambda. That would be slightly shorter at the call sites, but its parameter needs a declared type that covers these actions and is accepted by dispatcher.dispatch, and I would have to check how ReservationListAction is declared before relying on one. With a suspend lambda, the dispatch calls stay written as they already are, with the concrete action passed straight to the dispatcher, so no new assumption about the types enters the file.

For the guideline, a private suspend function dispatchStepGuideline with a Boolean parameter is enough. It must be suspend rather than launch its own coroutine. In the onEach block the guideline has to be dispatched before ShowReservationList, and two separately launched coroutines would no longer guarantee that order. Keeping the call inline also means that an exception thrown while dispatching in onEach still reaches the catch block of the same flow. The guest path already sits inside launch, so it can call the function directly.

Take a logged-in user whose query returns one reservation. Today isEmpty() is false, so the else branch dispatches ShowReservationStepGuideline(false) and then ShowReservationList. In the new form hasNoReservation is false, dispatchStepGuideline(false) produces the same first action, and the condition hasNoReservation.not() lets ShowReservationList follow. With an empty result, today's first branch dispatches ShowReservationStepGuideline(true) alone. The new form passes true to the helper and skips the list action, so the outcome is again identical.

Take a guest calling navigatePhone. Today the else branch launches a coroutine that dispatches ShowRequiredLoginMessage with the text of required_login_to_phone_message. Afterwards navigatePhone passes that resource id to launchOrRequireLogin, which finds isLoggedIn() false and dispatches the same action with the same text, while the lambda holding NavigatePhone never runs. For a logged-in user the lambda runs inside launch, dispatches NavigatePhone, and no message string is resolved.

The paging condition needs the same care at its boundaries. With page 1 and a Result that is not a Success, the first condition matches, so SetReservationList still receives that Result unchanged. With page 2 and a Success, AddReservationList gets its data, and with page 2 and anything else neither condition matches and nothing is dispatched. The order of the two conditions is what protects page 1: if the Success check came first, a successful first page would be appended instead of replacing the list.

The public surface does not move. ReservationStepGuidelineViewModel calls navigateContact and navigatePhone without arguments, and ReservationListFragment calls checkExistReservation the same way, so these calls compile and behave as before. Both new functions are private, which keeps the login rule an internal matter of this class. No new import is needed. The comment about ordering in the onEach block is reworded, because it is attached to an else branch that no longer exists in that form.

Tests should pin the dispatched actions rather than the helpers. For contact and phone, that means one case logged in and one as a guest each, with the guest cases asserting the specific message, since swapping the two resource ids is the most plausible slip here. For checkExistReservation, the cases are a guest, an empty result, a non-empty result with the exact order of its two actions, and a failing flow that shows the guideline before the error is handled. For paging, page 1 and page 2 should each be tried with a Success and with another Result.

@@ -42,22 +42,21 @@
      */
     fun checkExistReservation() {
         if (App.currentUser.isLoggedIn().not()) {
-            launch { dispatcher.dispatch(ReservationListAction.ShowReservationStepGuideline(true)) }
+            launch { dispatchStepGuideline(true) }
             return
         }
 
         // Show the step guideline when the user has no reservations, otherwise show the list
         reservationRepository.reservations(context.getString(R.string.pm_all), 1, 1).onEach {
-            if (it.isEmpty()) {
-                dispatcher.dispatch(ReservationListAction.ShowReservationStepGuideline(true))
-            } else {
-                // The guideline is hidden before the list is shown, so listeners see the two
-                // actions in this order.
-                dispatcher.dispatch(ReservationListAction.ShowReservationStepGuideline(false))
+            val hasNoReservation = it.isEmpty()
+            // The guideline action always goes out first, so listeners see the guideline hidden
+            // before the list is shown.
+            dispatchStepGuideline(hasNoReservation)
+            if (hasNoReservation.not()) {
                 dispatcher.dispatch(ReservationListAction.ShowReservationList)
             }
         }.catch {
-            dispatcher.dispatch(ReservationListAction.ShowReservationStepGuideline(true))
+            dispatchStepGuideline(true)
             errorHandler(it)
         }.launchIn(this)
     }
@@ -80,10 +79,8 @@
                 // The first page replaces the list, later pages are appended
                 if (page == 1) {
                     dispatcher.dispatch(ReservationListAction.SetReservationList(it))
-                } else {
-                    if (it is Result.Success) {
-                        dispatcher.dispatch(ReservationListAction.AddReservationList(it.data))
-                    }
+                } else if (it is Result.Success) {
+                    dispatcher.dispatch(ReservationListAction.AddReservationList(it.data))
                 }
             }
             .catch { errorHandler(it) }
@@ -107,16 +104,8 @@
      * contact-specific login message instead of navigation.
      */
     fun navigateContact() {
-        if (App.currentUser.isLoggedIn()) {
-            launch { dispatcher.dispatch(ReservationListAction.NavigateContact) }
-        } else {
-            launch {
-                dispatcher.dispatch(
-                    ReservationListAction.ShowRequiredLoginMessage(
-                        context.getString(com.talronia.R.string.required_login_to_contact_message)
-                    )
-                )
-            }
+        launchOrRequireLogin(com.talronia.R.string.required_login_to_contact_message) {
+            dispatcher.dispatch(ReservationListAction.NavigateContact)
         }
     }
 
@@ -128,16 +117,8 @@
      * Same login check as navigateContact, with a phone-specific message for guests.
      */
     fun navigatePhone() {
-        if (App.currentUser.isLoggedIn()) {
-            launch { dispatcher.dispatch(ReservationListAction.NavigatePhone) }
-        } else {
-            launch {
-                dispatcher.dispatch(
-                    ReservationListAction.ShowRequiredLoginMessage(
-                        context.getString(com.talronia.R.string.required_login_to_phone_message)
-                    )
-                )
-            }
+        launchOrRequireLogin(com.talronia.R.string.required_login_to_phone_message) {
+            dispatcher.dispatch(ReservationListAction.NavigatePhone)
         }
     }
 
@@ -150,5 +131,25 @@
         job.cancel()
     }
 
+    /**
+     * Launches the block for logged-in users and dispatches the given login message for guests.
+     * Login is read before launching, so a later login change does not affect this call.
+     */
+    private fun launchOrRequireLogin(loginMessageResId: Int, block: suspend () -> Unit) {
+        if (App.currentUser.isLoggedIn()) {
+            launch { block() }
+        } else {
+            launch {
+                dispatcher.dispatch(
+                    ReservationListAction.ShowRequiredLoginMessage(context.getString(loginMessageResId))
+                )
+            }
+        }
+    }
+
+    private suspend fun dispatchStepGuideline(isVisible: Boolean) {
+        dispatcher.dispatch(ReservationListAction.ShowReservationStepGuideline(isVisible))
+    }
+
     companion object
 }
